Image notifications can stall, or cost far too much memory, on a bad image URL. The image is fetched on the calling thread with no connect or read timeout, so a host that accepts the connection and then stays silent blocks the push handler with no limit. Whatever body comes back is read and decoded at full size, so a large photo becomes a huge bitmap for a tray picture. The download should give up after a bounded time. It should reject non-OK responses and oversized bodies, and scale big images down to a sensible size. Any failure should still fall back to the small notification.

The big-picture path in showNotificationWithImage calls downloadBitmap on whatever thread delivered the push, and its own comment says so: the download blocks until the image arrives or fails. The push handler is probably the messaging service's message callback. The handler does not return until the notification has been built, so the time the download can take is the time the whole push takes.

Inside downloadBitmap the HttpURLConnection is opened, given setDoInput(true) and connected. Nothing sets a connect timeout or a read timeout. For HttpURLConnection both default to zero, which means wait forever. Take an image URL whose host accepts the socket and then never sends anything. Today that call never reaches the catch block and never returns. No notification is posted, not even the small one, and the handler thread is held.

The second weakness is the decode. BitmapFactory.decodeStream(in) decodes at the image's native resolution. A 4000 by 3000 photo, which is an ordinary phone picture, becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. It is built only to sit in a notification that shows it a few hundred pixels wide, and then it is handed to the notification manager. In a background service that can end in an OutOfMemoryError. That is not an IOException, so the existing catch does not turn it into the null the caller knows how to handle.

There is a smaller gap as well. The body is decoded without looking at the response code. For 4xx and 5xx responses getInputStream already throws, so those already fall back. Other non-OK answers, such as a redirect the connection does not follow on its own, hand their body to the decoder anyway. That only fails later and less clearly.

What I want is still one method, downloadBitmap, with the same public signature and the same contract: a Bitmap or null. It just needs to reach that answer within bounded time and memory. I set a connect timeout and a read timeout before connect(). A SocketTimeoutException is an IOException, so a silent host now lands in the existing catch and gives null. showNotificationWithImage then posts the small notification exactly as it does today for an undecodable image. I pick ten seconds to connect and fifteen per read. They are named constants beside TAG so they can be tuned in one place.

After connecting I read getResponseCode() and decode only when it equals HttpURLConnection.HTTP_OK. Anything else gives null without reading a body. The finally block already closes the stream when it is non-null and always disconnects, so that path needs no extra cleanup. Its comment about releasing resources whether or not decoding succeeded stays true.

To bound memory I need the image's dimensions before decoding it, and a network stream cannot be decoded twice. So I read the body into a byte array first. A helper copies the stream through a buffer and gives up with null once the total passes a byte limit of 5 MB. It also refuses at once when the declared content length is already above that limit, so a server announcing a huge file costs no reading. An unknown length is reported as -1 and simply falls through to the counted read.

With the bytes in hand, a second helper decodes with inJustDecodeBounds to learn outWidth and outHeight. It treats a non-positive size as undecodable and returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real. The sample size starts at 1 and doubles while width or height divided by it is still above the bound. I use 1024 for both sides. Big-picture notifications are wide and not very tall, so that keeps detail on any tray while capping the bitmap at about four megabytes. Doubling keeps the value a power of two, which is what BitmapFactory honours exactly. For the 4000 by 3000 photo, 1 and 2 leave it too large, and 4 gives 1000 by 750, which fits. So the bitmap is 1000 by 750, about 3 MB, instead of 48 MB. A 600 by 400 image keeps sample size 1 and decodes unchanged, so small images look exactly as they do now.

I considered decoding straight from the stream with a fixed inSampleSize. Without the bounds pass I cannot know which factor is right, and I would either shrink small images or leave large ones huge. Wrapping the stream in a mark/reset buffer is the other route the existing code suggests. That still needs the whole body buffered to rewind over it, so a plain byte array is simpler and makes the size limit explicit. I also add a catch for OutOfMemoryError next to the IOException catch as a last resort. An allocation that still fails, for example the byte array on a starved heap, then also becomes null and a small notification rather than a crashed service.

Edge cases. A malformed URL still throws MalformedURLException from new URL, which is an IOException and gives null as before. A body of exactly 5 MB is accepted, and one byte more is rejected, because the check is total greater than the limit. A zero-length body gives an empty array, and the bounds decode then reports -1 for width, so null. An image of exactly 1024 by 1024 keeps sample size 1 because the loop tests strictly greater. Timeouts apply per connect and per read, not to the whole transfer. A server trickling bytes slowly could still take longer than fifteen seconds in total, but the byte limit caps how much it can send. That is a bounded worst case, unlike today's unbounded one.

Callers are unaffected in shape. The messaging service calls showNotification and showNotificationWithImage with the same arguments. They still get the big form for a reachable, decodable image and the small form otherwise. The only differences a user notices are that a hung image host now yields a small notification after the timeout instead of nothing, and that big pictures from large sources are decoded at reduced resolution. The ringtone behaviour of the null branch is untouched.

Comments need mending. The one in showNotificationWithImage should say the blocking wait is now bounded. The class header should say the image must download within the time and size limits. The javadoc and inner comment of downloadBitmap should list the new reasons for null: a non-OK response, an oversized body and an undecodable size.

A test should pin down the sample size arithmetic: 4000 by 3000 gives 4, 1024 by 1024 gives 1, 2049 by 100 gives 2. It should also check that the byte reader returns null for a stream one byte over the limit and the full array for one exactly at it. Against a local server that accepts and never responds, downloadBitmap should return null instead of hanging.

@@ -3,8 +3,9 @@
  * importance and clears notifications. Callers wrap a Context in an instance and call
  * showNotification or showNotificationWithImage. Both end in showNotificationWithImage, which
  * builds the tap PendingIntent and picks the big-picture or inbox style depending on whether the
- * image URL is valid and downloads. The big and small forms post under separate ids, so each
- * replaces only an earlier notification of its own form. The static helpers need no instance.
+ * image URL is valid and downloads within the time and size limits. The big and small forms post
+ * under separate ids, so each replaces only an earlier notification of its own form. The static
+ * helpers need no instance.
  */
 package co.quadano.shellnetapplication;
 
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,14 @@
 
     private static String TAG = NotificationHelper.class.getSimpleName();
 
+    // Limits for the big-picture download, so a slow host or a huge image cannot stall the
+    // caller or exhaust memory.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_WIDTH = 1024;
+    private static final int IMAGE_MAX_HEIGHT = 1024;
+
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -83,7 +93,7 @@
             if (imageUrl != null) {
                 if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                     // The download runs on the calling thread and blocks until the image arrives
-                    // or fails.
+                    // or fails, at most for the connect and read timeouts of downloadBitmap.
                     Bitmap bitmap = downloadBitmap(imageUrl);
 
                     if (bitmap != null) {
@@ -169,7 +179,9 @@
 
     /**
      * Downloading push notification image before displaying it in
-     * the notification tray
+     * the notification tray. Connecting and each read are bounded by timeouts, only a 200
+     * response is decoded, a body above IMAGE_MAX_BYTES is dropped, and large images are
+     * subsampled to fit within IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT.
      */
     public Bitmap downloadBitmap(String url) {
         Log.d(TAG, "666666666666");
@@ -177,15 +189,25 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            // Any IOException while connecting or reading gives null, and
-            // BitmapFactory.decodeStream also returns null for data it cannot decode, so callers
-            // must handle null.
+            // Any IOException while connecting or reading, including a timeout, gives null, as do
+            // a response other than 200, a body that is too large and data that BitmapFactory
+            // cannot decode, so callers must handle null.
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            in = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                bitmap = null;
+            } else {
+                in = connection.getInputStream();
+                byte[] data = readImageBytes(in, connection.getContentLength());
+                bitmap = data == null ? null : decodeSampledBitmap(data);
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             bitmap = null;
         } finally {
@@ -203,6 +225,56 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole image body, giving null when the declared or the actual length exceeds
+     * IMAGE_MAX_BYTES. A negative content length means the length is unknown.
+     */
+    private static byte[] readImageBytes(InputStream in, int contentLength) throws IOException {
+        if (contentLength > IMAGE_MAX_BYTES) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 16 * 1024);
+        byte[] buffer = new byte[8 * 1024];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image bytes, reduced by a power of two when needed so that neither side
+     * exceeds the bounds. Gives null when the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings width within IMAGE_MAX_WIDTH and height within
+     * IMAGE_MAX_HEIGHT, for example 4 for a 4000 by 3000 image and 1 for one that already fits.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > IMAGE_MAX_WIDTH || height / sampleSize > IMAGE_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Playing notification sound
